The list of all services, receivers, activities or providers always includes every component of every installed app, including the many system apps. For someone who only wants to manage components of apps they installed, the system packages bury the useful rows. Each row already knows whether its app is a system app, but nothing uses that. Screens that open this list should be able to ask for it without system apps. Existing callers that pass only the component type must keep getting the full list as today, and the choice must survive the fragment being re-created.

Right now `loadItems` walks every `ApplicationInfo` from `getInstalledApplications(0)`. For each non-null one it asks `AppUtils.getComponents` for the components of the current `type`. It builds one `AppItem` per component and sets `item.isSystem` from bit 1 of `info.flags`, which is `FLAG_SYSTEM`. After that the flag is never read again. There is no path that decides anything from it, so system packages always produce rows.

The fragment is configured only through its arguments. `newInstance(int type)` puts `"type"` into a Bundle, and `onCreate` reads it back with `getArguments().getInt("type")`. Arguments are the natural carrier for a new choice like this. The framework keeps them when it re-creates the fragment, so a value stored there outlives rotation and process death with no extra saving code. I will put a second boolean into the same Bundle and read it in `onCreate` next to the type.

To keep callers working, `newInstance(int type)` stays with the same signature. It delegates to a new two-argument `newInstance(int type, boolean includeSystem)` and passes `true`, so `AppListFragment2.newInstance(listType)` still yields the complete list. In `onCreate` I read the flag with `getBoolean("includeSystem", true)` and keep the default of `true`. Then a Bundle built by some older path that lacks the key still means "include everything", matching today's behaviour.

The field itself defaults to `true` as well. That only matters if something reads it before `onCreate`, but it keeps the unset state consistent with the argument default.

The filtering belongs in `loadItems`, and it should happen per app, not per row. The system bit is a property of the `ApplicationInfo`, not of the component. I compute it once, before the inner loop over components. When the app is a system app and system apps are excluded, I `continue` to the next app.

Skipping there also avoids calling `AppUtils.getComponents` for those packages at all. That call probably does a package-manager query per package, and system apps are usually the majority on a device. The inner loop then assigns the precomputed boolean to `item.isSystem`, so rows that are kept still carry the same value as before.

I considered filtering afterwards, by removing rows whose `isSystem` is set after the list is built. That would be simpler to write next to the sort. But it still pays for all the component lookups of system apps, only to throw them away. It also keeps the bit-test logic in one place and the decision in another. The early skip is cheaper and reads more directly.

I also considered a runtime setter that flips the choice and reloads. The fragment currently has no menu of its own here, and calling `updateItems` directly would rebuild the list synchronously. How `BaseFragment` schedules loading still has to be checked. So I keep the option to creation time, which is what the callers need.

Nothing else about the rows changes. The sort by package name and then class name stays as it is. The null-list early return still returns the empty list. `updateItems` still rebuilds from `loadItems`, so every refresh respects the stored choice. `performAction` operates on the adapter's rows, so with system apps excluded it can only act on the rows that are listed.

Two examples. Suppose a device has a system app `com.android.settings` with four services and a user app `com.example.a` with two services, and the type is 0. Today the list has six rows: four for the settings package first, then two for `com.example.a`, because "com.android…" sorts before "com.example…". With `newInstance(0)` after this change the result is the same six rows. With `newInstance(0, false)` the settings app is skipped before its components are fetched, and the list holds just the two `com.example.a` rows. If every installed app is a system app and the flag is false, the list comes back empty, which the adapter already has to handle for the null-apps case.

Comments need mending. The class header should mention the new optional argument. The javadoc on `newInstance` claims it is the only shown way to set the "type" argument, which is no longer literally true with two factory methods. The comment in `onCreate` says the type survives re-creation and now should say the system-app choice does too. The "Bit 1 of ApplicationInfo.flags is FLAG_SYSTEM" comment moves with the computation it explains.

A test should pin down several things. `newInstance(t)` and `newInstance(t, true)` produce identical item lists. `newInstance(t, false)` produces no item whose `isSystem` is true. Both of those still read back the correct `type` after `onCreate`. A fragment given a Bundle with only "type" also behaves as including system apps.

@@ -5,6 +5,8 @@
  * component in each package, then sorts the rows. The adapter binds each row's class name, app
  * label, enabled switch and app icon, and uses the fragment's actionModeCallback for selection.
  * performAction hands the selected rows to AppStateHelper with the IFW flag at index type.
+ * An optional second newInstance argument can leave out the components of system apps; by default
+ * they are listed like any other app's.
  */
 package unnamed;
 
@@ -41,17 +43,32 @@
      * IFW_FLAGS, so it must be a valid index there.
      */
     private int type;
+    /**
+     * From the "includeSystem" argument; when false, loadItems skips every app that has
+     * FLAG_SYSTEM set. Defaults to true so the full list is shown unless asked otherwise.
+     */
+    private boolean includeSystem = true;
 
     public AppListFragment2() {
     }
 
     /**
-     * The only shown way to set the "type" argument that onCreate reads; a fragment built with the
-     * bare constructor has no arguments, so getArguments() would return null there.
+     * Lists the components of every installed app, system apps included. The newInstance methods
+     * are the only shown way to set the "type" argument that onCreate reads; a fragment built with
+     * the bare constructor has no arguments, so getArguments() would return null there.
      */
     public static AppListFragment2 newInstance(int type) {
+        return newInstance(type, true);
+    }
+
+    /**
+     * Like newInstance(int), but with includeSystem false the rows of apps that have FLAG_SYSTEM
+     * set are left out of the list.
+     */
+    public static AppListFragment2 newInstance(int type, boolean includeSystem) {
         Bundle args = new Bundle();
         args.putInt("type", type);
+        args.putBoolean("includeSystem", includeSystem);
         AppListFragment2 fragment = new AppListFragment2();
         fragment.setArguments(args);
         return fragment;
@@ -89,10 +106,16 @@
 
         for (ApplicationInfo info : apps) {
             if (info != null) {
+                // Bit 1 of ApplicationInfo.flags is FLAG_SYSTEM.
+                boolean isSystem = (info.flags & 1) > 0;
+                // Excluded system apps are skipped before their components are looked up.
+                if (isSystem && !this.includeSystem) {
+                    continue;
+                }
+
                 for (ActivityEntry entry : AppUtils.getComponents(this.context, info.packageName, this.type)) {
                     AppListFragment2.AppItem item = new AppListFragment2.AppItem();
-                    // Bit 1 of ApplicationInfo.flags is FLAG_SYSTEM.
-                    item.isSystem = (info.flags & 1) > 0;
+                    item.isSystem = isSystem;
                     item.packageName = info.packageName;
                     item.className = entry.className;
                     item.enabled = AppUtils.isComponentEnabled(entry, pm);
@@ -125,8 +148,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read here from the Bundle set by newInstance; fragment arguments are kept when the
-        // fragment is re-created, so the type survives that too.
-        this.type = this.getArguments().getInt("type");
+        // fragment is re-created, so the type and the system-app choice survive that too.
+        Bundle args = this.getArguments();
+        this.type = args.getInt("type");
+        // A Bundle without the key keeps the old behaviour of listing system apps.
+        this.includeSystem = args.getBoolean("includeSystem", true);
     }
 
     @Override
